Every bordered preview cell takes its background and shadow from the app-wide selected border folder, read at bind time. A screen cannot preview a border other than the globally selected one, for example while the user browses borders before committing to one. Switching what the list shows means changing global state and refreshing every row, including plain icon rows that do not depend on the border. The list should be able to show a border folder of its own choosing, return to following the app-wide selection, and redraw only the bordered rows when this changes. Existing users of the list must keep today's behaviour.

Today `convert` does one of two things. For a bean without a border bitmap it shows the plain icon. Otherwise it hides `mAppView`, puts the bitmap into `mAppViewCrop`, and loads the background and shadow with `ConstantUtils.loadBorderImg`. The paths are built from `AppConstant.Select_Border_File_Name` plus `AppConstant.BorderBgFile` or `AppConstant.BorderShadowFile`. The folder therefore comes from a static global, read each time a row binds. The adapter has no say in it and no way to be told that it changed.

That is the gap. Suppose a screen wants to preview a border the user has not selected yet. It has to overwrite the global, which probably other parts of the app also read. Then it has to refresh the whole list, although only bordered rows depend on the folder. Plain rows load `item.getAppDrawableId()` and clear the border layers, so rebinding them is wasted work.

I want the adapter to own an optional border folder. A null value means "follow `AppConstant.Select_Border_File_Name`", which is exactly today's behaviour. The one-argument constructor delegates with null. `BorderActivity` builds the adapter with `new PreviewAppAdapter(previewAppBeanList)`, so it keeps reading the global at every bind. If it changes the global and notifies, it still sees the new folder. A second constructor takes the folder up front. A getter resolves the effective folder, and `convert` uses it instead of the global.

I considered snapshotting the global in the constructor instead of keeping null as "follow". That would quietly break any caller that updates `Select_Border_File_Name` later and relies on a rebind to pick it up. Keeping null as "follow" avoids that.

The setter compares the effective folder before and after the change using `TextUtils.equals`, which copes with nulls. If nothing changes, it does nothing. Otherwise it walks `getData()` and calls `notifyItemChanged` only for beans whose `getBorderBitmap()` is not null. That mirrors the branch in `convert` that actually reads the folder. Adapter positions include headers in `BaseQuickAdapter`, so each data index is shifted by `getHeaderLayoutCount()`.

Some edge cases. Pinning a folder equal to the current global triggers no refresh, since the resolved path is the same. Passing null goes back to following the global and refreshes only if the global differs from the pinned value. Beans whose bitmap is set later are not tracked. Such a caller already needs to notify that row itself, as today. The comment above the loads names `Select_Border_File_Name` as the source, which becomes false, so I reword it. I also extend the header comment to say where the layers come from.

For an example, take the global at "border_a/" and two beans, the first plain and the second bordered, with no headers. Under the present lines the bordered cell loads "border_a/" + `BorderBgFile` and "border_a/" + `BorderShadowFile`. Showing "border_b/" is only possible by rewriting the global and refreshing both rows. Under the new lines, `setBorderFileName("border_b/")` notifies position 1 only, and that cell loads "border_b/" + `BorderBgFile` and "border_b/" + `BorderShadowFile`. A later `setBorderFileName(null)` notifies position 1 again, and it goes back to "border_a/".

A test should pin several things. First, that an adapter built with the old constructor reports the global from `getBorderFileName()` and tracks changes to it. Second, that a pinned folder wins over the global. Third, that setting the same effective folder fires no change notifications. Fourth, that a real change notifies exactly the bordered positions, offset by any header count. The existing test only iterates `getData()`, which is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Binds each PreviewAppBean to an item_preview_app cell of a BaseQuickAdapter list. A cell shows
  * either the plain app icon from a drawable resource id or, when the bean carries a border bitmap,
- * that bitmap over border background and shadow images. Taps on the row go to the base adapter's
+ * that bitmap over border background and shadow images. Those layers come from a border folder that
+ * follows the app-wide selection unless the adapter is given its own. Taps on the row go to the base adapter's
  * child-click listener.
  */
 package com.velronor.simitheme.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +26,43 @@
  * Preview 应用列表
  */
 public class PreviewAppAdapter extends BaseQuickAdapter<PreviewAppBean, BaseViewHolder> {
+    /**
+     * Border folder for the bordered cells; null follows AppConstant.Select_Border_File_Name.
+     */
+    private String mBorderFileName;
+
     public PreviewAppAdapter(@Nullable List<PreviewAppBean> data) {
+        this(data, null);
+    }
+
+    public PreviewAppAdapter(@Nullable List<PreviewAppBean> data, @Nullable String borderFileName) {
         super(R.layout.item_preview_app, data);
+        mBorderFileName = borderFileName;
+    }
+
+    /**
+     * Returns the folder the bordered cells load their background and shadow from.
+     */
+    public String getBorderFileName() {
+        return mBorderFileName != null ? mBorderFileName : AppConstant.Select_Border_File_Name;
+    }
+
+    /**
+     * Pins the border folder for this adapter, or passes null to follow
+     * AppConstant.Select_Border_File_Name again, and rebinds only the cells that draw a border.
+     */
+    public void setBorderFileName(@Nullable String borderFileName) {
+        String previous = getBorderFileName();
+        mBorderFileName = borderFileName;
+        if (TextUtils.equals(previous, getBorderFileName())) {
+            return;
+        }
+        List<PreviewAppBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBorderBitmap() != null) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -52,10 +89,11 @@
         } else {
             mAppView.setVisibility(View.GONE);
             mAppViewCrop.setImageBitmap(item.getBorderBitmap());
-            // Both layers come from the folder named by Select_Border_File_Name, so all bordered
-            // cells share one background and one shadow; only the cropped bitmap differs per app.
-            ConstantUtils.loadBorderImg(   AppConstant.Select_Border_File_Name + AppConstant.BorderBgFile, mAppViewBg);
-            ConstantUtils.loadBorderImg(AppConstant.Select_Border_File_Name + AppConstant.BorderShadowFile, mAppViewShadow);
+            String borderFileName = getBorderFileName();
+            // Both layers come from the adapter's border folder, so all bordered cells share one
+            // background and one shadow; only the cropped bitmap differs per app.
+            ConstantUtils.loadBorderImg(borderFileName + AppConstant.BorderBgFile, mAppViewBg);
+            ConstantUtils.loadBorderImg(borderFileName + AppConstant.BorderShadowFile, mAppViewShadow);
 
         }
     }
